The folder tests leave gaps around the version rule. An app that names no required version sits in a folder but is never clicked, an app that needs exactly the running version is not tried, and nothing shows that a row follows its own app's requirement rather than a neighbour's. The refusal test can also pass with no alert at all, if the click merely closes the folder. Please cover those cases and make the refusal test demand a visible alert that is not the folder itself, so a broken version check cannot slip through. Test coverage only; app behaviour stays as it is.

The class promises that a click in a folder opens the app's page, and that an app which needs a newer version is not opened. What decides between the two is the version each app asks for, so the tests should walk that rule at its interesting points. At present they touch it only at the comfortable ends: the Javadoc speaks of an older version and a newer one, and says nothing of an app that asks for none or for exactly the version that is running.

The first gap is easy to see in the opening test. Its first app, 请假, is created with null as its required version, but the click goes to child 1, which is 报销. So an app with no requirement is shown and never opened. If the version check trips over null, or treats a missing version as one it cannot satisfy, that test still passes. Apps without a requirement are probably the common case, which makes this the most useful one to add.

The second gap is the boundary. An app that needs exactly this version does not need a newer one, so by the class's own wording it must open. A check written with the wrong comparison, refusing on equal as well as on greater, gets past an older example and a far newer one such as 99.0. I want a case with 4.1.206141, which I take to be this app's present version. When the app moves on to a later version, that literal becomes merely an older one: the case still passes, but it stops guarding the boundary, so the number should move along with the version.

The third gap is the neighbour. The refusal test builds a folder with a single app, so it cannot tell whether the click handler reads the requirement of the clicked row or of some other row. I put 直播 with 99.0 first and 请假 with null second, then click position 1. If the check looks at the first app by mistake, no page starts and the case fails. If it looks at the clicked app, the leave page opens.

The weakness in the refusal test is subtler. It compares folder.getDialog() with the latest dialog after the click has run. A dialog fragment gives up its dialog once its view is destroyed, while the shadow keeps returning the last dialog that was shown, dismissed or not. Suppose a regression makes the click close the folder and do nothing else. Then getDialog() gives null, the latest dialog is still the folder's, the two are not the same object, and the assertion passes although no alert ever appears. The assertNull on the next started activity holds as well, so the whole test is green.

Reading the folder's dialog before the click settles that. In the same regression folderDialog is the folder's dialog, the latest dialog is that same object, and assertNotSame fails as it should. When an alert is raised, the latest dialog is the alert and the comparison passes as it does today. I also ask that the latest dialog exists and is showing, because an alert that is created and at once dismissed tells the user nothing. The existing message and the check that no activity starts both stay.

For the opening cases, three tests now need the same sequence: click a row, idle the looper, take the next intent, compare its class name and then its home URL. Copying those lines twice more would bury the one thing that differs, so I move them into a helper, assertRowOpens, which takes the activity, the folder, the position and the expected address. I add a not-null check on the intent with a message, since a refused app would otherwise show up as a bare NullPointerException on next.getComponent(), which says little about the cause.

The helper fetches the page through firstPage, so in the existing opening test the page is measured and laid out a second time before the click. The size and the app list are unchanged between the two passes, so position 1 should still be 报销. The check on the address confirms it, because the claim address belongs to that app alone.

I could click several rows in one folder and keep the file shorter. I decide against it, because I would then depend on whether the folder stays open after a click, which these tests do not settle and should not quietly assume. A fresh activity and folder for each case keeps a failure tied to one requirement. I also leave out a case just one step above the running version: it would turn wrong as soon as the app is released under a later number, whereas 99.0 stays safely newer.

Nothing outside the tests has to change. The imports grow by Dialog, assertNotNull and assertTrue, and the class Javadoc should state the fuller rule: no requirement, this version or an older one opens, a newer one gives an alert, and each app is judged by its own version. I still have to check by running them that the null and the equal case really open. If either does not, the test has found a fault in the version check and should not be bent to fit.

@@ -8,6 +8,7 @@
  */
 package ucux.mdl.subapp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +34,17 @@
 import ucux.entity.common.SubAppCategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A folded sub-app category, opened as the home's app page opens it: its apps show in the folder and a click opens
- * the app's page, also when it needs an older version of this app; an app that needs a newer version of this app is
- * not opened.
+ * the app's page, also when it needs no particular version of this app, this very version or an older one; an app that
+ * needs a newer version of this app is not opened and an alert is shown instead. Each app is judged by its own version,
+ * not by that of its neighbours in the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubAppFolderTest {
@@ -78,6 +82,21 @@
         return page;
     }
 
+    /**
+     * Clicks the row at the position and checks that the browser page is started for the url. The
+     * extra_data parcel carries the app's action as its home URL.
+     */
+    private static void assertRowOpens(FragmentActivity activity, SubAppFoldDetailUI2 folder, int position,
+                                       String url) {
+        firstPage(folder).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opens a page", next);
+        assertEquals("ucux.app.browser.v2.InnerBrowserActivity", next.getComponent().getClassName());
+        InnerBrowserEntity entity = next.getParcelableExtra("extra_data");
+        assertEquals(url, entity.getHomeUrl());
+    }
+
     @Test
     public void theFolderShowsItsAppsAndAClickOpensOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,14 +109,26 @@
         // Child 1 is the second app given, 报销, so rows follow the order of the app list.
         assertEquals("报销", ((TextView) page.getChildAt(1).findViewById(R.id.nameView)).getText().toString());
 
-        page.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        // The click starts an activity rather than showing an alert. The extra_data parcel carries
-        // the app's action as its home URL.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("ucux.app.browser.v2.InnerBrowserActivity", next.getComponent().getClassName());
-        InnerBrowserEntity entity = next.getParcelableExtra("extra_data");
-        assertEquals("http://apps.service.example/claim", entity.getHomeUrl());
+        assertRowOpens(activity, folder, 1, "http://apps.service.example/claim");
+    }
+
+    @Test
+    public void anAppNeedingExactlyThisVersionIsOpened() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SubAppFoldDetailUI2 folder = openFolder(activity,
+                app("报销", "http://apps.service.example/claim", "4.1.206141")); // this app's own version
+
+        assertRowOpens(activity, folder, 0, "http://apps.service.example/claim");
+    }
+
+    @Test
+    public void anAppNeedingNoVersionIsOpenedBesideOneNeedingANewerVersion() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SubAppFoldDetailUI2 folder = openFolder(activity,
+                app("直播", "http://apps.service.example/live", "99.0"),
+                app("请假", "http://apps.service.example/leave", null));
+
+        assertRowOpens(activity, folder, 1, "http://apps.service.example/leave");
     }
 
     @Test
@@ -105,11 +136,16 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SubAppFoldDetailUI2 folder = openFolder(activity, app("直播", "http://apps.service.example/live", "99.0"));
 
+        // Taken before the click: a folder that the click closes no longer has its dialog.
+        Dialog folderDialog = folder.getDialog();
         firstPage(folder).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Compares against the folder's own dialog: the latest dialog shown must be a different
-        // one, the alert raised instead of opening the app.
-        assertNotSame("an alert is shown over the folder", folder.getDialog(), ShadowDialog.getLatestDialog());
+        // one, the alert raised instead of opening the app, and the user must still see it.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("an alert is shown", alert);
+        assertNotSame("an alert is shown over the folder", folderDialog, alert);
+        assertTrue("the alert stays on the screen", alert.isShowing());
     }
 }
